The ban state we fetch for a live room is a one-time snapshot. If a user's chat, message or typeing restriction, or their freeze, runs out while they are still in the room, the model keeps reporting them as restricted until the state is fetched again, even though its own end time says the restriction is over. The restriction getters should take the end time into account. A restriction whose end time has clearly passed should read as lifted. One with no end time, or one that cannot be read, should keep behaving exactly as the server sent it.

Right now this bean is a passive holder. isFreeze(), isCanChat(), isCanMessage() and isCanTypeing() return the booleans exactly as they were deserialised. The end-time strings next to them, freeze_end_time, chat_end_time, message_end_time and typeing_end_time, are stored and returned by their own getters, but nothing else in the class reads them. The header comment says so openly: nothing keeps a flag consistent with its end time. The field comment says the class never parses the end times or compares them with the matching boolean.

That is a real defect for how the model is used. The live view model calls getUserBanInfo() and receives one UserInfoBan for the session. A user muted for ten minutes therefore stays muted for the rest of the session as far as the client is concerned, because canChat stays false and nothing looks at chat_end_time again. The end time is sitting in the object, so the object has everything it needs to answer correctly. It just doesn't.

The fix belongs in the flag getters, not in the setters or in the fields. Deserialisation probably goes through the fields directly, as Gson does, so the stored values stay exactly what the server sent. Nothing that serialises the bean again sees a changed format, and setFreeze and the other setters keep their plain behaviour. Only the answer to "is this restriction in force now" changes. That is the question callers ask through the is-getters. I leave the stored booleans alone rather than flipping them when a time has passed. Flipping them would make a getter mutate state and would hide what the server actually said.

The two polarities differ, and I have to handle each one correctly. isFreeze is a restriction flag, so it should read true only while the flag is set and the freeze has not ended: isFreeze && !hasEnded(freeze_end_time). canChat, canMessage and canTypeing are permission flags, so false means restricted. They should read true when the flag already allows it or when the restriction has ended: canChat || hasEnded(chat_end_time), and the same for the other two. An end time never grants a restriction. It can only lift one that the server set. So a past end time next to canChat true is harmless, and so is one next to isFreeze false.

The helper must be conservative. When it cannot be sure, the server's flag has to stand. hasEnded returns false for null, for an empty or blank string, and for anything that does not parse. It returns true only when the parsed instant is at or before now, which is !end.after(new Date()). Because unreadable means not ended, a format I have guessed wrong can at worst leave today's behaviour in place. It can never unmute someone by accident.

The format I read is yyyy-MM-dd HH:mm:ss, probably the server's usual date-time layout. I keep it in a private constant, END_TIME_PATTERN, so there is one place to adjust. SimpleDateFormat is not thread-safe, so I build one per call rather than sharing a static instance. These getters are called rarely enough that the cost does not matter. I pin the locale to Locale.US so the digits and separators are parsed the same way on devices whose default locale uses other numerals. The time zone stays the device default. The server probably sends local wall-clock times for the same region as its users, and that assumption still has to be checked against real responses.

setLenient(false) matters. A lenient SimpleDateFormat turns nonsense into a real date. A placeholder such as "0000-00-00 00:00:00", which servers often send for "permanent", would roll back into a date far in the past. hasEnded would then report it as ended and lift a permanent ban. With leniency off, month zero is rejected, the parse fails, and the flag stands. parse still accepts a string with trailing text after the seconds, such as a fractional part. That is acceptable, because the leading date-time is what counts.

Two examples make the difference concrete. Take canChat false with chat_end_time "2020-01-01 10:00:00". Today isCanChat() returns false forever. With the change, the string parses to a moment in the past, hasEnded returns true, and isCanChat() returns true. Now take isFreeze true with freeze_end_time "0000-00-00 00:00:00". Today isFreeze() returns true. With the change the strict parse throws ParseException, hasEnded returns false, and isFreeze() still returns true. A freeze with freeze_end_time "2999-01-01 00:00:00" also stays true, because that end lies after now.

getTypeingTips is untouched. It still returns an empty string for null, and whether to show the tip remains the caller's decision based on isCanTypeing(). The other getters, the setters and the field names stay as they are, so getUserBanInfo() still yields the same type and the same deserialised values. The only difference callers notice is that the four flag getters can now report a lifted restriction once its end time has passed.

The two comments that describe the old passivity become false, so they have to change. The header comment should say that the flag getters consult the matching end time and that the stored flags remain as sent. The field comment should say that the end times are parsed in the given pattern and that empty or unreadable values leave the flag as it is. The comment about isFreeze keeping its is prefix is still accurate. The change needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down both polarities and the fallbacks. Use end times far in the past and far in the future so the result does not depend on the clock. For each flag, check a past time with a restricting flag, which reads as lifted, and a future time, which still reads as restricted. Also check null, empty, blank, a date-only string, garbage and the all-zero placeholder, all of which must return the raw flag. Finally, a case where the flag is already permissive, or isFreeze is already false, must never be turned into a restriction by any end time.

@@ -1,10 +1,16 @@
 /*
  * Holds one user's profile together with restriction state. That state is a frozen flag and chat,
  * message and typeing permission flags, each with its own end-time string, plus a typeing tips
- * text. It is a plain mutable bean, with every field set and read through its own accessor, and
- * nothing here keeps a flag consistent with its end time.
+ * text. It is a plain mutable bean, with every field set and read through its own accessor. The
+ * flag getters also look at the matching end time: once an end time that can be read has passed,
+ * the restriction reads as lifted, while the stored flag stays exactly as the server sent it.
  */
 package com.jalleto.dianbo.module.goods.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoBan {
 
@@ -15,9 +21,11 @@
     private int gender;
     private int grade;
     private int empirical_value;
-    /**
-     * End times are kept as raw strings, and this class never parses them or compares them with
-     * the matching boolean.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * End times are kept as raw strings in END_TIME_PATTERN. The flag getters parse them to tell
+     * whether a restriction has run out; an empty or unreadable end time leaves the flag as sent.
      */
     private String freeze_end_time;
     private String chat_end_time;
@@ -130,35 +138,66 @@
         this.typeing_end_time = typeing_end_time;
     }
 
+    /**
+     * True while the user is frozen; a freeze whose end time has passed reads as lifted.
+     */
     public boolean isFreeze() {
-        return isFreeze;
+        return isFreeze && !hasEnded(freeze_end_time);
     }
 
     public void setFreeze(boolean freeze) {
         isFreeze = freeze;
     }
 
+    /**
+     * True when chat is allowed or the chat restriction's end time has passed.
+     */
     public boolean isCanChat() {
-        return canChat;
+        return canChat || hasEnded(chat_end_time);
     }
 
     public void setCanChat(boolean canChat) {
         this.canChat = canChat;
     }
 
+    /**
+     * True when messages are allowed or the message restriction's end time has passed.
+     */
     public boolean isCanMessage() {
-        return canMessage;
+        return canMessage || hasEnded(message_end_time);
     }
 
     public void setCanMessage(boolean canMessage) {
         this.canMessage = canMessage;
     }
 
+    /**
+     * True when typeing is allowed or the typeing restriction's end time has passed.
+     */
     public boolean isCanTypeing() {
-        return canTypeing;
+        return canTypeing || hasEnded(typeing_end_time);
     }
 
     public void setCanTypeing(boolean canTypeing) {
         this.canTypeing = canTypeing;
     }
+
+    /**
+     * Returns true only when the given end time can be read and lies at or before the current
+     * time. Null, blank or unreadable end times count as not ended, so the server flag stands.
+     */
+    private static boolean hasEnded(String endTime) {
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date end;
+        try {
+            end = format.parse(endTime.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        return !end.after(new Date());
+    }
 }
